In the daily finance UI tests, opening the same report a second time within one test does not really wait for its detail to load, so the next step can run against a screen that is still loading. Every opening of a report, and every return to it, should wait for its own loads. The locked report should also be checked on a second opening, where it must still offer no Edit.

`openReport` taps a row and then waits until `requested("GET /api/daily-account-report/show/$id")` is at least 2, because the detail loads twice, once for the view model and once for the screen. That count covers the whole test, so the threshold of 2 only means "both loads have happened" the first time an id is opened. The comment inside the function already admits that a later opening of the same id passes at once and leans on the text wait alone. The text wait is weaker: it can probably be satisfied after the first of the two loads, while the second is still about to refresh the screen.

The same assumption shows up in the list-and-detail test, which returns from the edit form and waits for `>= 4`. That 4 is the 2 loads from opening report 3 plus the 2 from coming back, worked out by hand. It is correct today, but it breaks silently if someone adds another visit to report 3 earlier in that test: the count could already be 4 before back is pressed, and the wait would then check nothing.

The cause in both places is comparing a running total with a fixed number. I want to read the count just before the step that brings up the detail, run the step, and wait for two more calls. A small helper, `awaitDetail`, can take the report id and the step, so the count is always read before the step and no caller can get the order wrong. The alternative of passing an expected total into `openReport` would only spread the hand counting to every call. Clearing the server's request log between steps would also work, but it would throw away history that other assertions may want.

Take report 2 opened twice. On the first opening the count starts at 0, and both the present check and the new one wait for 2. On the second opening the count is already 2, so the present check is true before any new request goes out, whereas the new one waits for 4. For the return from the edit form of report 3 the count before pressing back is 2, so the new wait still ends at 4, exactly as now. The 30-second limit and the main looper idling stay the same. Reading the count first also idles the UI, since `requested` does that, so the tap lands on a settled list.

To give the repeated opening real use, the locked report test should go back to the list, open the 2024-05-19 report again and check once more that no Edit node exists. An absence check is where a premature wait does most harm, because a screen that has not finished loading could pass it for the wrong reason. The file's header comment says the cumulative count decides when a screen is ready, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * report list, and checks the report detail, paging, editing and refused input. openList and
  * openReport bring the UI to a known screen. requested counts calls in app.server's request log,
  * and amount reads the stored report rows, so assertions check what the app sent and what was
- * stored as well as what it shows. Every detail wait goes through requested, so the cumulative
- * count of detail calls decides when a screen is ready.
+ * stored as well as what it shows. Every detail wait goes through awaitDetail, which counts only
+ * the detail calls made since just before the step that brings the screen up.
  */
 package com.za.epost.manager.presentation.finance
 
@@ -61,12 +61,20 @@
         rule.waitForIdle()
     }
 
-    /** Opens a report from the list; the detail loads twice (view model and screen), so wait for both. */
+    /**
+     * Runs a step that brings up the detail of this report. The detail loads twice (view model and
+     * screen), so this waits for two calls on top of those the test had made before the step.
+     */
+    private fun awaitDetail(id: Int, step: () -> Unit) {
+        val call = "GET /api/daily-account-report/show/$id"
+        val before = requested(call)
+        step()
+        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); requested(call) >= before + 2 }
+    }
+
+    /** Opens a report from the list; the same report can be opened again later in one test. */
     private fun openReport(date: String, id: Int, shown: String) {
-        rule.onNodeWithText(date).performClick()
-        // The request count accumulates over the whole test, so opening the same id again later in
-        // one test passes this check at once and then relies only on the text wait.
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); requested("GET /api/daily-account-report/show/$id") >= 2 }
+        awaitDetail(id) { rule.onNodeWithText(date).performClick() }
         rule.waitForText(shown)
     }
 
@@ -116,10 +124,8 @@
         // Back from the edit form the detail reloads, still on the expense side
         rule.onNodeWithContentDescription("Edit").performClick()
         rule.waitForText("Cash_Remark")
-        Espresso.pressBack()
-        // Coming back from the form makes two more detail loads, which raises the cumulative count
-        // for report 3 from 2 to 4.
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); requested("GET /api/daily-account-report/show/3") >= 4 }
+        // Coming back from the form makes two more detail loads.
+        awaitDetail(3) { Espresso.pressBack() }
         rule.waitForText("၈၀၀၀ ကျပ်")
         assertFalse(rule.texts().contains("၅၄၀၀၀ ကျပ်"))
     }
@@ -168,6 +174,11 @@
         openReport("2024-05-19", 2, "၃၈၀၀၀ ကျပ်")
         // A locked report shows no Edit node at all, rather than a disabled one.
         assertTrue(rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isEmpty())
+        // Opening the same report again must not bring Edit back.
+        Espresso.pressBack()
+        rule.waitForText("2024-05-20")
+        openReport("2024-05-19", 2, "၃၈၀၀၀ ကျပ်")
+        assertTrue(rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isEmpty())
         Espresso.pressBack()
         rule.waitForText("2024-05-20")
         openReport("2024-05-20", 3, "၂၁၀၀၀ ကျပ်")
